Once the reset screen has moved on to the new-password step, there is no way back to the phone step. The title back icon and the back key both leave the screen. If the server rejects the reset because the verification code was mistyped, the user has to start the whole flow again.

The screen also forgets its progress when it is recreated, for example on rotation. It falls back to the phone step with the next button locked, and the resend lock is lost.

Wanted: on the password step, back returns to the phone step with the typed phone and code kept. The step, the accepted values and the remaining resend countdown should survive recreation.

The activity shows two panels, ll_phone and ll_password, and moves between them in only one direction: changeView hides the phone panel, shows the password panel and sets the title to "重置密码". Nothing ever reverses that. On the password step, the iv_title_left case calls ScreenManager.goBackPage() and finish(). onKeyDown also calls goBackPage for KEYCODE_BACK and then lets super close the activity. So from the password step, any kind of "back" ends the whole screen.

This matters most because of how the code is handled. In the btn_phone_next case, the code is only checked for being non-empty. It is first sent to the server together with the new password, by doPasswordRequest. A wrong code only shows up in doPasswordCallback, as a ReturnMsg toast, and by then the user is on the password step with no way to correct the code.

Take an example. The user requests a code for 13800000000 and types 1234 by mistake. They press next and enter a valid eight-character password twice. The server answers with an error. The only way out is back, which finishes the activity. The user has to come back in from login. That means a fresh instance: phoneOld is null, btn_phone_next is not clickable, and a new code has to be requested. With the new behaviour, back on the password step shows the phone panel again. The phone and code fields still hold their text, and btn_phone_next still takes clicks because the code was already sent. The user corrects the code, presses next, and submits the password again.

The second weakness is recreation. Everything the flow has accepted lives in plain fields: phoneOld, phoneNew, verifyCode, the clickable state of btn_phone_next, and which panel is visible. Views with ids probably restore their own text, so the EditTexts keep what was typed. Visibility, clickability and these fields are not restored, though.

So after a rotation, initView again hides ll_password and the user is back on the phone step. The next button is locked, because initView and initAction set it unclickable, and phoneOld is null. The resend lock is gone too: onDestroy cancels mTimeCount, and the new instance's initParam builds a timer that never starts. Suppose the countdown shows 75 seconds left when the device rotates. Today the new screen offers an open resend button and a dead next button, and pressing next would never match phoneOld anyway. With the change, the step is restored, btn_phone_next is clickable again, and the resend lock continues from about 75 seconds.

For the back behaviour I track the step in a boolean, isPasswordStep. changeView sets it, and a new counterpart method shows the phone panel, restores the "验证手机" title and clears the flag. The iv_title_left case checks the flag: on the password step it goes back a step, and otherwise it keeps today's goBackPage plus finish. onKeyDown does the same for KEYCODE_BACK. On the password step it steps back and returns true, so super does not close the activity and ScreenManager is not told about a page change that did not happen. On the phone step it keeps exactly today's path.

I do not clear the password fields when stepping back. A user who only fixes the code can then submit again without retyping. The passwords are checked again on submit anyway.

I considered using the panels' visibility as the state instead of a flag, by checking whether ll_password is VISIBLE. A flag is clearer, and it is what gets written to the instance state. Reading visibility back from views during a save would tie the saved state to layout details.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than adding restore logic to initParam or initView. Those methods are driven by the base class, and I would rather not depend on how it passes the saved bundle. onRestoreInstanceState runs after onCreate has finished setView, initParam, initView and initAction. So every widget exists, and my restore can override the defaults those methods set, including the forced setClickable(false) on btn_phone_next. The saved values are the step flag, a flag for "a code request has succeeded", phoneOld, phoneNew, verifyCode, and the moment the resend lock ends. Field texts are left to the views.

The countdown needs some restructuring. A CountDownTimer cannot be paused and resumed. Its duration is fixed at construction, and today the only instance is built once in initParam with 120000. I record the end of the lock as SystemClock.elapsedRealtime() plus the duration. That clock is monotonic and unaffected by wall-clock changes, so on restore the remaining time is just the saved end minus the current elapsed time. A single helper starts a countdown of a given length: it cancels the current timer, builds a new TimeCount, records the end, starts it and applies forbidden_bg. doFindCallback calls it with the full two minutes, and the restore path calls it with the remainder.

Building a new timer in doFindCallback as well matters. Otherwise, after a restore, a later resend would restart the shortened timer rather than a full one. The two-minute total and the one-second interval become constants, so initParam and the helper agree. initParam still creates an initial timer, so onDestroy's cancel stays safe even when no code was ever requested. TimeCount.onFinish resets the recorded end to 0, so a save after the lock expired does not try to resume it.

There are a few edge cases on restore. If the saved end is 0, or has already passed, the remainder is zero or negative and no timer starts. In that case, if a code had been sent, I set the button to "重发验证码", the same text onFinish leaves. Otherwise the layout's own label stays, as on a fresh screen. btn_phone_next becomes clickable only when the code-sent flag is set, which mirrors doFindCallback. The step is restored last, through changeView, so the title matches the panel. A request in flight during a rotation probably still reports to the old instance through FindPasswordControl. That is outside this change, and the progress dialog behaviour stays as it is.

Several comments become false and need fixing. The file header should describe the new back behaviour and the state that survives recreation. The note on mTimeCount should say that the timer is replaced whenever a countdown starts. The background remark moves from doFindCallback to the helper, and the onKeyDown remark must say that the default closing applies only on the phone step.

Nothing outside the class changes. LoginActivity still starts the screen with a plain Intent, and the account test that follows the forget link from login still lands on a fresh phone step, exactly as before.

Tests should pin down several things. From the password step, the back icon and the back key each show the phone panel, keep the activity alive, and leave btn_phone_next clickable. From the phone step, the back icon still finishes. A recreated activity keeps the password step and the accepted phone, so next still passes the "手机号与验证时不一致" check. A countdown interrupted by recreation resumes with its remaining time rather than 120 seconds or none. A resend after a restored countdown runs the full two minutes.

@@ -5,10 +5,16 @@
  * callbacks doFindCallback and doPasswordCallback. The next button only starts taking clicks once
  * a code request succeeds, and it advances only if the field still holds the number the code was
  * requested for and a code was typed. A 120-second CountDownTimer then locks the resend button.
+ * On the password step, the title back icon and the back key return to the phone step, so a
+ * mistyped code can be corrected without leaving the screen. The current step, the numbers and
+ * code already accepted, and the remaining countdown are saved with the instance state and
+ * restored when the activity is recreated, for example after a rotation.
  */
 package com.alvovik.hb.view;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,12 +35,30 @@
 	private EditText et_phone, et_verCode, et_password, et_password_again;
 	private Button btn_getVerCode, btn_phone_next, btn_password_next;
 	
+	/** Total length of the resend lock, in milliseconds. */
+	private static final long COUNT_DOWN_TOTAL = 120000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	
+	private static final String KEY_PASSWORD_STEP = "password_step";
+	private static final String KEY_CODE_SENT = "code_sent";
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	private static final String KEY_PHONE_OLD = "phone_old";
+	private static final String KEY_PHONE_NEW = "phone_new";
+	private static final String KEY_VERIFY_CODE = "verify_code";
+	
 	/**
-	 * Created in initParam and cancelled in onDestroy, so its ticks stop touching the buttons once
-	 * the activity is destroyed.
+	 * Created in initParam and replaced by startCountDown each time a countdown begins. It is
+	 * cancelled in onDestroy, so its ticks stop touching the buttons once the activity is destroyed.
 	 */
 	private TimeCount mTimeCount;
 	
+	/** True while the password step is shown instead of the phone step. */
+	private boolean isPasswordStep;
+	/** True once a code request has succeeded, which is what lets the phone next button take clicks. */
+	private boolean isCodeSent;
+	/** SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no countdown runs. */
+	private long countDownEnd;
+	
 	private String phoneOld,phoneNew,verifyCode;
 	private FindPasswordControl mFindPasswordControl;
 	
@@ -48,7 +72,7 @@
 		mFindPasswordControl = new FindPasswordControl(this);
 		
 		//总共2分钟
-		mTimeCount = new TimeCount(120000, 1000);
+		mTimeCount = new TimeCount(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL);
 	}
 
 	@Override
@@ -135,8 +159,13 @@
 				}
 				break;
 			case R.id.iv_title_left:
-				ScreenManager.getScreenManager().goBackPage();
-				finish();
+				if(isPasswordStep) {
+					// From the password step the back icon returns to the phone step.
+					backToPhoneView();
+				}else {
+					ScreenManager.getScreenManager().goBackPage();
+					finish();
+				}
 				break;
 			default:
 				break;
@@ -144,9 +173,34 @@
 	}
 	
 	private void changeView() {
+		isPasswordStep = true;
 		ll_phone.setVisibility(View.GONE);
 		ll_password.setVisibility(View.VISIBLE);
 		tv_title_middle.setText("重置密码");
+	}
+	
+	/**
+	 * Shows the phone step again. The phone and code fields keep their text, and the next button
+	 * keeps taking clicks, so a corrected code can be confirmed without requesting a new one.
+	 */
+	private void backToPhoneView() {
+		isPasswordStep = false;
+		ll_password.setVisibility(View.GONE);
+		ll_phone.setVisibility(View.VISIBLE);
+		tv_title_middle.setText("验证手机");
+	}
+	
+	/**
+	 * Locks the resend button for the given time, replacing any countdown that is still running.
+	 * The greyed background stays for the whole countdown; TimeCount.onFinish restores the normal
+	 * selector.
+	 */
+	private void startCountDown(long millisInFuture) {
+		mTimeCount.cancel();
+		mTimeCount = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
+		countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		mTimeCount.start();
+		btn_getVerCode.setBackgroundResource(R.drawable.forbidden_bg);
 	}
 
 	/**********************************************************************************
@@ -159,10 +213,9 @@
 		if ((baseBean != null) && (baseBean.ReturnCode == 200)) {
 			showToast("已发送，请查收");
 			
-			mTimeCount.start();
-			// The greyed background stays for the whole countdown; TimeCount.onFinish restores the
-			// normal selector.
-			btn_getVerCode.setBackgroundResource(R.drawable.forbidden_bg);
+			// A resend always locks the button for the full two minutes.
+			startCountDown(COUNT_DOWN_TOTAL);
+			isCodeSent = true;
 			btn_phone_next.setClickable(true);
 		}else if((baseBean != null) && (baseBean.ReturnMsg != null)) {
 			showToast(baseBean.ReturnMsg);
@@ -187,6 +240,47 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are kept by the views themselves; this keeps what the screen has
+		// accepted so far and when the resend lock ends.
+		outState.putBoolean(KEY_PASSWORD_STEP, isPasswordStep);
+		outState.putBoolean(KEY_CODE_SENT, isCodeSent);
+		outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+		outState.putString(KEY_PHONE_OLD, phoneOld);
+		outState.putString(KEY_PHONE_NEW, phoneNew);
+		outState.putString(KEY_VERIFY_CODE, verifyCode);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneOld = savedInstanceState.getString(KEY_PHONE_OLD);
+		phoneNew = savedInstanceState.getString(KEY_PHONE_NEW);
+		verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+		
+		isCodeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+		if(isCodeSent) {
+			btn_phone_next.setClickable(true);
+		}
+		
+		long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+		if(remaining > 0) {
+			// The lock continues from where it was, not from the full two minutes.
+			startCountDown(remaining);
+		}else {
+			countDownEnd = 0;
+			if(isCodeSent) {
+				btn_getVerCode.setText("重发验证码");
+			}
+		}
+		
+		if(savedInstanceState.getBoolean(KEY_PASSWORD_STEP, false)) {
+			changeView();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mTimeCount.cancel();
@@ -204,6 +298,7 @@
 		public void onFinish() { // 计时完毕时触发
 			// When the countdown ends, the button is re-enabled with a resend label and its normal
 			// background.
+			countDownEnd = 0;
 			btn_getVerCode.setText("重发验证码");
 			btn_getVerCode.setClickable(true);
 			btn_getVerCode.setBackgroundResource(R.drawable.btn_bg_selector);
@@ -220,10 +315,16 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && isPasswordStep) {
+			// On the password step the back key returns to the phone step and is consumed here.
+			backToPhoneView();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			ScreenManager.getScreenManager().goBackPage();
 		}
-		// The back key only notifies ScreenManager; super's default handling closes the activity.
+		// On the phone step the back key only notifies ScreenManager; super's default handling
+		// closes the activity.
 		return super.onKeyDown(keyCode, event);
 	}
 }
